The text editor page repeats itself. The complete and exit buttons each spell out the same closing steps, so a later fix to one could easily miss the other. The edited text is read by the same expression in several places, although the class already has an accessor for it. The page also registers a text watcher on its field whose callbacks do nothing.

Please clean this up so that closing and reading the text are each expressed once and the dead watcher is gone. Behaviour must not change: same closing order, same text delivered, same public methods.

The static show method wires two buttons. The complete handler calls Fun.系统_隐藏输入法 with ctx, the page's mEdit and true, then dismisses the page, then passes the field's text to the listener. The exit handler makes the first two calls with the same arguments and stops there. These are two copies of one idea, closing the editor, and nothing ties them together. If someone later adjusts how the input method is hidden, or the order relative to dismiss, they have to notice both handlers, and missing one would leave the two buttons behaving differently.

Reading the text has the same problem on a smaller scale. getCode returns mEdit.getText().toString(), yet the complete handler in show spells that out on f.mEdit, and the handler in setCompleteListener spells it out again. The accessor is already public, and the element debug views call it on editors they build themselves, so it is the natural single definition. The handlers should go through it.

The third piece is the TextWatcher that init adds to mEdit. All three of its callbacks have empty bodies, so it reacts to nothing on any keystroke or setText. It takes up a good part of init and suggests that the page watches its own input, which it does not. Without it, I expect the Editable import to have no remaining use, because its role is the parameter type of afterTextChanged. The TextWatcher import is a different matter: setTextChangeListener probably still takes that type, so I leave the import in place.

For the closing steps I want a small private method on the instance, hideInputAndDismiss, which hides the input method and then dismisses. I pass the Context in rather than relying on the ctx that init uses. The handlers in show currently use the Context given to show, and that is probably the same object the page holds, but passing it keeps the call identical without depending on what the superclass does with its constructor argument. Keeping the method private also means it adds nothing for other code to lean on.

The tempting next step is to have setCompleteListener close through the same method, since it also replaces the complete button's handler. I decide against it. Its handler only calls dismiss, and the comment above it says outright that it does not call Fun.系统_隐藏输入法. Routing it through the shared method would start hiding the input method for whoever uses it, which is a behaviour change and not a tidy-up. So there I only replace the text expression, and the comment stays true. The comment on the new method states the difference, so the next reader does not merge the two by accident.

Order is the detail to preserve. In show the page is dismissed before the listener runs, and the text is read after that, at click time. With the new method the complete handler closes first and then evaluates f.getCode(), so the read still comes after dismiss and still sees the field as it is at that moment. The existing comment about this remains accurate and stays next to the line it describes.

Take an editor opened with the data "abc", where the user types a "d" and taps complete. Today the handler hides the input method, dismisses and hands "abcd" to the listener; afterwards it makes the same two calls in the same order, and getCode returns "abcd" from the same field. If the user taps exit instead, both versions hide the input method and dismiss, and the listener is never called. If the field is emptied before completing, the listener receives an empty string in both versions.

A test should pin down those outcomes: complete reports the current text once, after the page is dismissed, and exit reports nothing. It is also worth checking that a handler installed through setCompleteListener reports the text without hiding the input method, since that is the distinction most likely to be lost. Callers need no change, because no public signature moves: the show and showUrlEdit calls keep their arguments, and getCode keeps its body.

@@ -9,7 +9,6 @@
 package cn.nr19.mbrowser.widget;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -78,18 +77,23 @@
         // Replaces the TIPS_E2 snippets loaded during init with the requested set.
         f.ininTips(tipsType);
         f.mView.findViewById(R.id.complete).setOnClickListener(view -> {
-            Fun.系统_隐藏输入法(ctx,f.mEdit,true);
-            f.dismiss();
+            f.hideInputAndDismiss(ctx);
             // The page is dismissed before the listener runs; the text is read from the EditText
             // at click time.
-            textListener.text(f.mEdit.getText().toString());
+            textListener.text(f.getCode());
         });
-        f.mView.findViewById(R.id.exit).setOnClickListener(v->{
-            Fun.系统_隐藏输入法(ctx,f.mEdit,true);
-            f.dismiss();
-        });
+        f.mView.findViewById(R.id.exit).setOnClickListener(v -> f.hideInputAndDismiss(ctx));
         f.show();
         f.setText(data);
+    }
+
+    /**
+     * Hides the input method for the EditText, then dismisses the page. Both buttons wired by show
+     * close the page this way; the handler set by setCompleteListener only dismisses.
+     */
+    private void hideInputAndDismiss(Context ctx) {
+        Fun.系统_隐藏输入法(ctx,mEdit,true);
+        dismiss();
     }
 
     public String getCode() {
@@ -120,7 +124,7 @@
         // does not call Fun.系统_隐藏输入法.
         mView.findViewById(R.id.complete).setOnClickListener(view -> {
             dismiss();
-            textListener.text(mEdit.getText().toString());
+            textListener.text(getCode());
         });
     }
 
@@ -137,22 +141,6 @@
         mTips.getAdapter().setOnItemClickListener((adapter, view, position) -> {
             // Each tip's name is its snippet text, handed to UText.insert along with the EditText.
             UText.insert(mEdit,mTips.get(position).name);
-        });
-        mEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         setName("编辑");
